The rows in the game news list on the detail page ignore the size declared in their own row layout. Each row is inflated without its parent list, so it ends up only as wide as its content. The row's background and pressed state cover only part of the line. Taps in the empty space to the right of a short title do not open the article. The rows should take the width, height and margins that the row layout declares, so the whole line looks and behaves as one tappable item. Clicks, tagging and binding should stay as they are.

The news card builds each row view in `GameInfoAdapter.onCreateViewHolder`, using `View.inflate(viewGroup.getContext(), R.layout.item_game_info, null)`. It then makes the adapter the row's click listener and wraps the view in a `GameInfoViewHolder`. Later, `onBindViewHolder` fills in the thumbnail, title and date, and tags `holder.rootView` with the item. The adapter's `onClick` reads that tag back to decide whether to open the link.

The weak point is the `null` root passed to `View.inflate`. When a layout is inflated without a parent, the inflater has no `ViewGroup` to ask for layout params. The `layout_width`, `layout_height` and margin attributes on the root element of `item_game_info` are simply not turned into anything. The view comes back with no layout params at all.

RecyclerView does not reject such a child. When the view holder is added, it asks the layout manager for default params. For the `LinearLayoutManager` set up in the `GameInfoSection` constructor, those defaults are wrap-content in both directions. So whatever the row layout declares, each row is measured as wrap-content, and any root margins are zero.

The root of the row layout probably declares a full-width item, because that is how a list row with a thumbnail, title and date is normally drawn. Here is a concrete case. Take a list that is 1080 px wide and an item whose title is short, so the title and thumbnail together measure about 400 px. Today the row is about 400 px wide. A tap at x = 900 on that line lands on the inner RecyclerView, not on the row. The adapter's `onClick` never runs, so `UrlRouter.openUrl` is never reached and no `150_9_1_3_…` event is tracked. Any ripple or pressed background on the row root also stops at 400 px. Rows with longer titles are wider, so the list looks ragged.

With the row inflated against the list, the same item takes the declared width, 1080 px in this example. A tap at x = 900 hits the row view, and the existing tag-based `onClick` handles it exactly as a tap on the title does today. It opens the link through the router when `LinkIntents.isNineAppsLink` accepts it, and sends the article event when an `articleId` is present.

The fix is to inflate with `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_game_info, viewGroup, false)`. Passing the RecyclerView as the root lets the inflater ask it to generate layout params from the XML attributes. RecyclerView passes that request to its layout manager, so the row gets proper `RecyclerView.LayoutParams` carrying the declared width, height and margins. Passing `false` for attachToRoot matters: RecyclerView adds and removes its children itself and throws if an adapter hands it a view that already has a parent.

There are two other routes I am rejecting. One is to keep `View.inflate` but pass `viewGroup` as its third argument. `View.inflate` attaches to the root when one is given and returns the root rather than the row. That would add the row to the RecyclerView behind its back and hand the RecyclerView itself to the view holder, which crashes. The other is to keep the `null` root and then call `setLayoutParams` with match-parent width and wrap-content height. That would hard-code in Java what the row layout already says, silently override any later change to the XML, and still lose margins. Inflating against the parent keeps the XML as the single source of the row's size.

The context stays `viewGroup.getContext()`, as today, so the row is still themed by the list it lives in. `LayoutInflater` needs a new import from `android.view`, next to the `View` and `ViewGroup` imports already there. No other dependency is involved.

The rest of `onCreateViewHolder` is untouched. The adapter is still set as the click listener on the inflated view, and the holder is still built from that same view. `GameInfoViewHolder` keeps using the view as `rootView` and looks up `R.id.image`, `R.id.info_title` and `R.id.date` inside it as before. So the comment saying that `onBindViewHolder` tags this same view with its item, and that `onClick` reads the tag back, stays true. I add a short comment on the inflate call explaining why the parent is passed and why the row is not attached. That should stop a later tidy-up from going back to the one-argument-shorter form.

Height deserves a look as well. If the row root declares wrap-content height, nothing visible changes vertically, because that already matches the layout manager's default. If it declares a fixed or minimum height, that height is now honoured instead of shrinking to the content. That is also what the layout asks for. Vertical margins on the root, if any, now separate the rows as intended. Today they collapse to zero.

The inner list's own height inside the card depends on its row heights. If the XML gives rows more height or margin than wrap-content did, the card may grow slightly. That is the layout as designed rather than a regression. Binding is also unchanged: the thumbnail request with its placeholder, the title, the formatted `publishTime` and the tag go onto the same views. `getItemCount` still treats a null list as zero items, so an empty card inflates no rows either way.

Nothing outside the adapter's view creation changes. `GameInfoSection` keeps its constructor signature, and `AppDetailAdapter` still constructs it from an inflated `item_app_detail_game_info` view and the `AppDetails`. The "more" link, its bundle keys, the `TYPE_GAME_NEWS` type and its event are untouched. The per-bind `setAdapter` call keeps working as before; it simply creates rows that now carry proper params.

A test should pin this down at the view level. An instrumentation test can bind a `GameInfoSection` with two `GameInformation` items, one with a short title, and lay the card out at a known width. It should then check that each row's layout params are `RecyclerView.LayoutParams` with the width the row XML declares. With a full-width root, the measured row width should equal the inner list's width, not the content width. A second check should click at a point to the right of the short title and assert that the router is asked to open that item's link. The existing behaviour should be pinned too: a link that `LinkIntents` rejects still opens nothing, even when the tap lands on the newly covered area.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,7 +85,9 @@
 
         @Override
         public GameInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            View view = View.inflate(viewGroup.getContext(), R.layout.item_game_info, null);
+            // Inflate against the list so the row keeps the width, height and margins declared on
+            // the layout's root; attachToRoot is false because the RecyclerView adds the row itself.
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_game_info, viewGroup, false);
             // The adapter is the click listener for every row. onBindViewHolder tags this same
             // view with its item, and onClick reads that tag back.
             view.setOnClickListener(this);
